Once a hotel on the tour map counts as viewed, there is no way back. Passing a smaller set of viewed ids leaves the earlier hotels with the VIEWED marker, and the marker kind they had before is lost. Please make the viewed state reversible, both for a single hotel and by letting a new set of viewed ids take the place of the old one. A hotel that stops being viewed should get back the marker kind it had when the map state was built. Existing calls must keep behaving as they do now.

Viewed state in `MelroNixMapState` only moves in one direction. `setViewedHotels` stores the incoming set in `viewedIds` and then loops over `viewedHotelIds`, that is, over the ids it has just received. A hotel that was viewed earlier but is missing from the new set is never visited, so nothing returns it to its previous look.

The second half of the problem is that the information needed to go back is gone. The comment in `setViewedHotels` says that a viewed hotel's marker becomes VIEWED whatever it was before, even ACTIVE. Since `markers` holds one entry per hotel id, overwriting the entry discards the earlier kind. `filteredHotelIds` still remembers which hotels started as FILTERED, but it cannot tell an ACTIVE hotel from a DISABLED one, so it is not enough to restore from.

Take hotel 7, built as ACTIVE, and hotel 9, built as FILTERED. After `setViewedHotels(setOf(7))`, hotel 7 is VIEWED. A following `setViewedHotels(setOf(9))` makes hotel 9 VIEWED and leaves hotel 7 VIEWED too, although `viewedIds` now contains only 9. The two can then drift apart: `updateHotel` applies the stored viewed state and keeps the previous marker kind, so fresh data for hotel 7 comes out as not viewed under a VIEWED marker.

To make the way back possible I keep a copy of the entries as they stand at the end of marker selection, in `initialMarkers`. It has to be a real copy made with `toMap()`, because a second reference to `markers` would see the same overwrites. The hotel data inside those entries ages as updates arrive, so I only ever read `marker()` from them and say so in the comment on the property. The alternative is to remember the old kind at the moment a hotel becomes viewed, but that needs a guard against recording VIEWED as the old kind when the same id is passed twice. A snapshot taken once has no such case.

For whole sets I add a `replacePrevious` parameter to `setViewedHotels`, with `false` as its default. The presenter calls this function with a single argument, and I cannot tell from that whether it always passes the full set or sometimes only new ids. Making replacement the standard behaviour could therefore clear markers that the map relies on today. With the default, the new branch is skipped and the function does exactly what it does now, including the mismatch described above, which a caller avoids by asking for replacement.

With `replacePrevious = true`, every stored hotel whose id is outside the new set is reset before the loop marks the new ones. In the example, `setViewedHotels(setOf(9), replacePrevious = true)` gives hotel 7 `viewed = false` and its ACTIVE marker back, while hotel 9 becomes VIEWED. An empty set clears everything, so a separate clearing function is unnecessary. The reset writes to `hotels`, so I filter the keys first; `filter` builds a new list, and the loop does not iterate over the map it is changing.

For one hotel I add `markNotViewed`, which returns the updated `GroupedHotelDto`, or null when no hotel is stored under the id. It also removes the id from `viewedIds`. Without that step, the next `updateHotel` for the hotel would apply the stored set and turn `viewed` back on. If no viewed ids have been set yet, `viewedIds` is null and the safe call leaves it null.

Both routes share the private `resetViewed`, which writes the hotel and its marker entry together so that they agree. It does not check whether the hotel was viewed. For a hotel that was not, the initial kind is the kind it already has, because VIEWED is the only kind that replaces another one. The entry is still rebuilt around the current hotel data, which is harmless. Writing to an existing key should also leave the marker order alone, since `markers` is built as a `LinkedHashMap`.

One case has no snapshot: an id that first arrives through `updateHotel`. The comment there says such an id gets DISABLED, so `initialMarker` falls back to the same kind. If that hotel is later viewed and then reset, it returns to DISABLED, which is what it had before. The view does not refresh by itself after a reset; a caller has to pass `markerEntries()` to it again, as the presenter already does with `showHotels`.

A test should build hotels of the ACTIVE and FILTERED kinds, view both, and check that replacement with a smaller set restores only the omitted one. It should also check that a one-argument call with a smaller set still leaves the earlier hotel VIEWED. For `markNotViewed`, I would pin down that a following `updateHotel` returns `viewed = false`, that an unknown id such as 42 gives null, and that a hotel introduced through `updateHotel` goes back to DISABLED.

@@ -2,6 +2,8 @@
  * Holds the map's hotels keyed by id, together with the marker kind each one gets. Construction
  * drops hotels with invalid coordinates and picks each marker from three input lists. The wish
  * list and viewed ids passed in later are kept, so updateHotel can apply them to fresh hotel data.
+ * The markers chosen at construction are kept as well, so a hotel that stops being viewed can get
+ * its marker kind back.
  */
 package level.travel.presentation.user_story.tour_feed.modules.map.presenter
 
@@ -26,6 +28,12 @@
 
     private val markers: MutableMap<Int, HotelMarkerEntry>
 
+    /**
+     * The entries as they were right after construction. Only their marker kind is read later; the
+     * hotel data in them may be out of date.
+     */
+    private val initialMarkers: Map<Int, HotelMarkerEntry>
+
     private val filteredHotelIds: Set<Int>
 
     private val hotels: MutableMap<Int, GroupedHotelDto>
@@ -49,6 +57,9 @@
                 it.hotel.id to HotelMarkerEntry(hotelMapDto = it, marker = HotelMarker.ACTIVE)
             })
         }
+
+        // This has to be a copy, because entries in markers are overwritten later.
+        initialMarkers = markers.toMap()
 
         // This set is computed once, here; a marker later changed to VIEWED stays in it.
         filteredHotelIds = markers.values
@@ -97,8 +108,19 @@
             }
     }
 
-    fun setViewedHotels(viewedHotelIds: Set<Int>) {
+    /**
+     * By default, hotels marked as viewed by an earlier call keep their VIEWED marker. With
+     * replacePrevious, every stored hotel outside viewedHotelIds stops being viewed and gets back
+     * the marker kind it had after construction, so an empty set clears them all.
+     */
+    fun setViewedHotels(viewedHotelIds: Set<Int>, replacePrevious: Boolean = false) {
         viewedIds = viewedHotelIds
+        if (replacePrevious) {
+            // filter builds a new list, so hotels can be written to inside the loop.
+            hotels.keys
+                .filter { it !in viewedHotelIds }
+                .forEach { resetViewed(it) }
+        }
         // A viewed hotel's marker becomes VIEWED whatever it was before, even ACTIVE. Ids absent
         // from hotels, such as disabled-only ones, are skipped.
         viewedHotelIds.forEach { id ->
@@ -108,6 +130,35 @@
             hotels[id] = updatedHotelDto
         }
     }
+
+    /**
+     * Takes the viewed state back from one hotel and returns its updated data. The id also leaves
+     * the stored viewed ids, so a later updateHotel does not bring the state back. Ids without a
+     * stored hotel give null.
+     */
+    fun markNotViewed(hotelId: Int): GroupedHotelDto? {
+        viewedIds = viewedIds?.minus(hotelId)
+        return resetViewed(hotelId)
+    }
+
+    private fun resetViewed(hotelId: Int): GroupedHotelDto? {
+        val hotel = hotels[hotelId] ?: return null
+        val updatedHotel = hotel.copy(viewed = false)
+        // VIEWED is the only kind that replaces another one, so a hotel that was not viewed
+        // simply keeps its kind here.
+        markers[hotelId] = HotelMarkerEntry(
+            hotelMapDto = updatedHotel,
+            marker = initialMarker(hotelId)
+        )
+        hotels[hotelId] = updatedHotel
+        return updatedHotel
+    }
+
+    /**
+     * An id that first appeared through updateHotel has no initial entry and counts as DISABLED.
+     */
+    private fun initialMarker(hotelId: Int) =
+        initialMarkers[hotelId]?.marker() ?: HotelMarker.DISABLED
 
     /**
      * The incoming data gets the stored wish-list and viewed state and keeps the previous marker
